Dropping a favourite in the favourite videos list takes the row away at once, but if the server refuses or the request fails, the row stays gone although the video is probably still a favourite. The list then misreports the user's favourites until the next reload. A row whose removal is not confirmed should come back around where it was, and the empty view should give way to it. A list reloaded in the meantime must be left as loaded, and a logged-out user should see nothing reappear. A second quick tap on the same row must not remove a different video.

The favor click handler is optimistic. With a user logged in, it removes the row from `items`, notifies the adapter, calls `cancelFavor`, posts a `TagHolder` and switches to the empty view if nothing is left. The server's answer comes later, and the comment on `cancelFavor` says plainly what happens then: failures are logged without restoring the row. `onFailure` writes a debug line, and so does the branch that logs "un favor failure.". The user sees a successful removal in each case.

Take three rows with ids 11, 12 and 13, and a tap on the favor icon of 12. Under the present lines the list becomes 11, 13, and if the request fails it stays 11, 13 while the server presumably still holds 12. Under the new lines the handler notes that 12 sat at index 1, and the failure puts it back at index 1, giving 11, 12, 13 again. With a single row the difference is sharper: today the empty view remains, while afterwards the row returns and `showEmptyView(false)` brings the list back.

One alternative is to wait for the server before removing anything. That avoids restoring, but every tap would then appear dead until the answer arrives, and the immediate removal is clearly deliberate. Another is to start a full refresh on failure. The commonest failure is probably a lost connection, so the refresh would most likely fail too, and when it worked it would throw away the rows already paged in. Putting the one row back needs no network, so I prefer that.

To restore a row, `cancelFavor` needs more than an id. It has to know the `Parker` and the index it was taken from, so both become its parameters, and the id sent as a request parameter is read from the item. The method is private to the fragment and the click handler passes it both values, so no other class is affected. The request itself keeps the same action, id and token parameters.

The answer can also arrive after the list has been replaced by a reload. Inserting by the old index would then be wrong. The row may already be in the fresh list, or it may lie beyond the first page, or a request that timed out on our side may in fact have succeeded on the server. In all of those the freshly loaded rows are the better source. I therefore let the adapter count its full replaces in `setItems`, remember the count when the delete starts, and skip the restore if it has changed by the time the failure comes in.

An append does not count as a replace, because the earlier rows keep their places. It can still bring the removed row back by itself, if that row was the last one and the next page was requested while the delete was pending. For that case `insertItem` first looks for the id and does nothing when it is already there. It also limits the index to the current size, so that other removals in the meantime cannot push the insertion out of range. If index 2 was remembered and only one row is left, the row goes in at index 1.

Logging out while the delete is pending needs its own check. Showing the list again at that point would put it on screen for somebody who is no longer logged in, so `restoreFavor` returns early when `getUser2()` is null. The INVALID_TOKEN path, which posts `LogoutEvent` and opens the login screen, gets no restore either; a login probably triggers a fresh load anyway, and the new comment on `cancelFavor` says so.

The response handling has one more gap. The code acts on the success and refusal statuses, and any other status falls through with only the raw answer logged. Such an answer does not confirm the removal, so I treat it as a failure: it is logged and the row returns. That makes the rule simple to state, since only the 24577 answer lets the row stay away, apart from the logout path.

The handler's use of the captured `position` matters more once rows can return. `notifyDataSetChanged` rebinds rows on a later layout pass, so a second quick tap can reach the old listener. With 11, 12, 13 and two fast taps on 12, the present code removes 12 and then, again at position 1, removes 13, while sending id 12 twice. With restoring in place, the second delete would probably be refused and could bring 12 back wrongly. Looking the row up by id instead yields index 1 on the first tap and -1 on the second, and the handler returns on -1.

The order of calls in the handler also holds up if the failure is delivered before `cancelFavor` returns. The row is already out by then, so the restore puts it back, and the later `items.isEmpty()` check sees a row and leaves the empty view hidden. The `TagHolder` post stays where it is, immediately after the delete is started; whoever listens to it probably reloads from the server and so gets the server's view whichever way the delete ends.

One imprecision remains. If two neighbouring rows are removed one after the other, the upper one first, both remember the same index, and if their failures arrive in the same order, the second lands in front of the first. The two rows are back but swapped until the next full load. Exact ordering would mean tracking pending removals inside the adapter, which seems out of proportion here. I also call the restore directly from the callback, as that same callback already opens the login screen directly; that it runs on the main thread is probable, but worth checking.

Tests should pin the restore for a network failure, a refusal and an unknown status, each with the row back at its index. They should also cover a single-row list leaving the empty view, a confirmed removal staying removed, a reload between tap and failure leaving the loaded rows untouched, a failure after logout changing nothing, and a double tap removing one row and starting one request.

@@ -401,13 +401,29 @@
     }
 
     /**
-     * Runs after the row has already been removed from the adapter, so the outcome only changes
-     * the login state: the 24577 branch just logs it, and other failures are logged without
-     * restoring the row.
-     */
-    private void cancelFavor(int id){
+     * Puts back a row whose removal the server did not confirm. Nothing happens when the user has
+     * logged out or the list was fully replaced since the removal, because the loaded rows then
+     * already show what the server holds.
+     */
+    private void restoreFavor(Parker item, int index, int replaceCount){
+        if(getUser2() == null || adapter.getReplaceCount() != replaceCount){
+            return;
+        }
+        adapter.insertItem(index, item);
+        // Removing the last row has switched to the empty view, so the list is shown again.
+        showEmptyView(false);
+    }
+
+    /**
+     * Runs after the row has already been removed from the adapter, where it was at the given
+     * index. Only the 24577 branch confirms the removal; every other outcome puts the row back,
+     * except INVALID_TOKEN, which logs out and leaves the list to the load after the next login.
+     */
+    private void cancelFavor(final Parker item, final int index){
+        // Remembered so that a late failure leaves a list reloaded in the meantime alone.
+        final int replaceCount = adapter.getReplaceCount();
         n params =new n();
-        params.a("id", String.valueOf(id));
+        params.a("id", String.valueOf(item.getId()));
         // Needs a logged-in user, since the token is read from getUser2() without a null check;
         // the favor click checks this before calling.
         params.a("token", getUser2().getToken());
@@ -427,6 +443,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.debug(TAG, "code --> " + errorCode + " msg --> " + msg);
+                restoreFavor(item, index, replaceCount);
             }
 
             public void handleResponse(String result) {
@@ -443,7 +460,12 @@
                         openActivity(LoginActivity.class);
                     }else {
                         LogUtils.debug(TAG, "un favor failure.");
+                        restoreFavor(item, index, replaceCount);
                     }
+                }else{
+                    // Any other status does not confirm the removal either.
+                    LogUtils.debug(TAG, "un favor unexpected status.");
+                    restoreFavor(item, index, replaceCount);
                 }
             }
         });
@@ -561,6 +583,10 @@
         private List<Parker> items = null;
         private LayoutInflater inflater = null;
         private ViewHolder holder = null;
+        /**
+         * Number of full replaces so far; an append or a single insert does not change it.
+         */
+        private int replaceCount = 0;
 
         @Override
         public Object getItem(int position) {
@@ -575,6 +601,7 @@
          * notifyDataSetChanged runs in every case.
          */
         public void setItems(List<Parker> items) {
+            replaceCount++;
             if (!this.items.isEmpty()) {
                 this.items.clear();
             }
@@ -599,6 +626,35 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts one row at the index, or at the end when the list has become shorter than that.
+         * A row whose id is already in the list is not added again.
+         */
+        public void insertItem(int index, Parker item) {
+            if (indexOfItem(item.getId()) < 0) {
+                items.add(Math.min(index, items.size()), item);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the current index of the row with this id, or -1 when there is none.
+         */
+        public int indexOfItem(int id) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                Parker item = items.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getReplaceCount() {
+            return replaceCount;
         }
 
         private void addItem(Parker item) {
@@ -702,12 +758,16 @@
                         @Override
                         public void onClick(View v) {
                             if(getUser2() != null){
-                                // position is the one captured when this row was bound;
-                                // notifyDataSetChanged rebinds the rows so later clicks use fresh
-                                // positions.
-                                items.remove(position);
+                                // The row is looked up by id, since the position captured at
+                                // binding is stale until the rows are bound again. A second tap
+                                // on a row already removed finds nothing and is ignored.
+                                int index = indexOfItem(itemData.getId());
+                                if(index < 0){
+                                    return;
+                                }
+                                items.remove(index);
                                 FavorVideoAdapter.this.notifyDataSetChanged();
-                                cancelFavor(itemData.getId());
+                                cancelFavor(itemData, index);
                                 EventBus.getDefault().post(new TagHolder(TAG));
                                 if(items.isEmpty()){
                                     showEmptyView(true);
